The end day on a pk record row is ambiguous for older contests. A record from two years ago shows only month and day, so it reads exactly like one from this year. A record with no end time prints the word "null" in front of the count, and yesterday can lose its name when the clocks change.

Rows should say 今天, 昨天 or 前天 for the last three calendar days. Otherwise they should show the month and day, with the year when it is not the current one. Without an end time, only the count should appear.

The info line on each row is built from the record's end time and the user's count. The present code turns the end time and the current time into day starts and compares the two. Equal starts give 今天, a difference of exactly 86400000 milliseconds gives 昨天, and everything else falls to a date formatted with "MM月dd日". That last branch is where the ambiguity comes from, because the pattern has no year and the branch catches everything older than a day, however old it is.

Take a count of 500, viewed on 15 March 2024. A record that ended on 10 March 2022 now reads "03月10日 我的字数：500", exactly what a record from 10 March 2024 reads. In a history list, that hides the one thing the date is there to tell. With the year included when it differs, the older record becomes "2022年03月10日 我的字数：500", while the one from five days ago keeps its short form.

The missing end time is a second fault in the same branch. The code substitutes 0L for the comparison, so the day is neither today nor yesterday, but the text then goes back to the nullable field. The safe call yields null and the template prints it, so the row reads "null 我的字数：500". I don't want to format the 0L instead, since a date around 1970 would be just as false. With no end time there is no day to name, so the row should show "我的字数：500" alone, and that case is best settled before any day arithmetic happens.

The fixed millisecond difference is the third weak point. Two neighbouring local midnights are 86400000 milliseconds apart only when the day between them has 24 hours. In New York the clocks go back on 3 November 2024, so for someone looking on 4 November the two day starts differ by 90000000. A contest from the day before then shows as "11月03日" rather than 昨天. Adding 前天 by comparing with twice the constant would spread this error over two labels, so I prefer to step back by calendar days.

For that I use the platform Calendar: set it to the start of today, move it back by one or two days, and pass the result through the same day-start conversion that the record's end time goes through. The second conversion matters in zones where the clock change falls at midnight and a day begins at one o'clock. Stepping back from such a start could land at one o'clock on a day that began at midnight, and the equality check would fail. Normalising both sides in the same way avoids that.

All of this is too much to keep inline in the row binding, where the three branches already repeat the same view lookup and the same count text. I move the choice of text into a private function that takes the record and returns the whole line, so the binding makes one assignment and the count wording exists once. The formatted date goes straight into a string template, as it does today. For the year check I compare the "yyyy" form of the end time with that of today's start, using the formatter this code already calls. It probably accepts any ordinary date pattern, but that is worth confirming for the longer one.

The order of the checks matters around New Year. On 1 January 2024 a record from 31 December 2023 must still say 昨天, so the named days are tried before the year is considered. One from 20 December 2023 then gets its year, which is right even though it is less than two weeks old. An end time later than today matches none of the named days and still gets a date, as it does now. Today's start is still read on each bind, so a row bound after midnight picks up the new day.

Nothing changes for the screen that creates this adapter with just a context: the constructor stays as it is, and the new functions and the two patterns are private. The opening comment does need to change, because it describes the label as a single comparison with the start of today. The longer date also takes more room in the info text, so the row layout should be checked on a narrow screen.

A test should pin the text for today, one, two and three days back, a date in an earlier year and a null end time. The two day example shows the one deliberate change for recent rows: on 15 March 2024, a record from 13 March goes from "03月13日 我的字数：500" to "前天 我的字数：500". A case in a zone with a 25 hour day should guard 昨天. Since the current time is read inside the function, such tests need either end times derived from now or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Binds each pk record to a row showing rank, contest type, the end day with the user's count, and
  * a win or loss icon. An empty list shows an empty view with a no-records tip and no button. The
- * day label is chosen by comparing the start of the record's end day with the start of today.
+ * day label is 今天, 昨天 or 前天 for the last three calendar days and a date otherwise, with the
+ * year when it is not the current one. A record without an end time shows only the count.
  */
 package com.velreno.write.adapter.pk
 
@@ -20,10 +21,17 @@
 
 import app.time.dayStartTime
 
+import java.util.Calendar
+
 /**
  * 显示拼字比赛记录的界面
  */
 class AdapterPkRecord(context: Context) : DLRecyclerAdapter<PkRecordVo>(context) {
+
+    private companion object {
+        const val DAY_PATTERN = "MM月dd日"
+        const val YEAR_DAY_PATTERN = "yyyy年MM月dd日"
+    }
 
     init {
         showEmptyView = true
@@ -48,26 +56,7 @@
         findViewById<TextView>(R.id.pkTypeTv).text = if (item.type == 1) "字数赛" else "时间赛"
 
         // 标题 时间
-        val endTime = item.endTime?: 0L
-        // A null endTime is treated as 0L before the day comparison.
-        val calendar = endTime.toCalendar()
-        val today = System.currentTimeMillis().toCalendar()
-        val day = calendar.dayStartTime
-        val todayStart = today.dayStartTime
-        // Equal day-start times mean the record ended today.
-        if (todayStart == day) {
-            // 今天
-            findViewById<TextView>(R.id.pkInfoTv).text = "今天 我的字数：${item.count}"
-        } else {
-            // 相差一天（毫秒）
-            if ((todayStart - day) == 86400000L) {
-                // 昨天
-                findViewById<TextView>(R.id.pkInfoTv).text = "昨天 我的字数：${item.count}"
-            } else {
-                // 详细时间
-                findViewById<TextView>(R.id.pkInfoTv).text = "${item.endTime?.getTimeString("MM月dd日")} 我的字数：${item.count}"
-            }
-        }
+        findViewById<TextView>(R.id.pkInfoTv).text = pkInfoText(item)
 
         // Only an explicit true shows the win icon; false or null shows the loss icon and text.
         if (item.win == true) {
@@ -78,4 +67,32 @@
             findViewById<TextView>(R.id.winTv).text = "惜败"
         }
     }
+
+    /**
+     * 结束日期和我的字数，没有结束时间时只显示字数。
+     */
+    private fun pkInfoText(item: PkRecordVo): String {
+        val countText = "我的字数：${item.count}"
+        val endTime = item.endTime ?: return countText
+        val todayStart = System.currentTimeMillis().toCalendar().dayStartTime
+        val dayText = when (endTime.toCalendar().dayStartTime) {
+            todayStart -> "今天"
+            dayStartBefore(todayStart, 1) -> "昨天"
+            dayStartBefore(todayStart, 2) -> "前天"
+            else -> {
+                // 不是今年的记录需要显示年份
+                val sameYear = endTime.getTimeString("yyyy") == todayStart.getTimeString("yyyy")
+                endTime.getTimeString(if (sameYear) DAY_PATTERN else YEAR_DAY_PATTERN)
+            }
+        }
+        return "$dayText $countText"
+    }
+
+    // Steps back by calendar days, since a local day is not always 24 hours long.
+    private fun dayStartBefore(dayStart: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayStart
+        calendar.add(Calendar.DAY_OF_YEAR, -days)
+        return calendar.timeInMillis.toCalendar().dayStartTime
+    }
 }
